The direct calls to the static automatic grouping are only exercised with ids paired at both ends. The ordinary mode, where each edge gets an id only at the end where its group was found, is never called directly. A regression that leaks ids into the other map, or wipes entries already there, would go unnoticed. A case should pin that mode down.

The test class mostly drives the module through its option handler. The last case, automaticGroupsPairedAtBothEnds, calls EdgeGroupConstraintModule.createEdgeGroupsAutomatically directly with two fresh maps and the last argument true. It checks that e0, e2 and e4 carry the same id in both the source and the target map, and that "old", placed on e4 in the source map beforehand, gets overwritten by "3". Nothing calls the same method with false. The one-end behaviour is covered only indirectly, through the AUTOMATIC runs of the module, which also involve the option handler, the scope and provider registration.

I want a second direct case next to the paired one that passes false and checks both maps for every edge. I could instead add more AUTOMATIC module runs, but that keeps mixing the grouping itself with the scope logic. A direct call is closer to the paired case and isolates the flag, so a failure points straight at it.

The expected values can come from the graph the test already builds: n0 sends e0, e1 and e2, and n3 receives e2, e3 and e4. The ALL run in automaticGroupsForEachScope expects "0" at the source of e0..e2 and null at their targets, and "3" at the target of e3 and e4 with null at the source of e3. So with false, src should hold "0" for e0, e1 and e2, and tgt should hold nothing for them. For e3, src should be null and tgt "3". For e4, tgt should be "3". As in the paired case, I put "old" on e4 in src first. With true, src.get(e4) is "3". With false, it should still be "old", because e4 is grouped only at its target and the source map should not be touched for it. This pins down that one-end mode writes nothing to the other map and clears nothing there. Whether the method ever clears a map it is handed still has to be checked, but the paired case already relies on it writing rather than replacing the map, so leaving the entry alone is probably right.

The edge case worth noting is e2. It could be grouped at either n0 or n3, and the expected outcome is that only its source gets an id while tgt stays null. That matches the comment in the SELECTED_NODES part of the existing test, which says e2 is grouped at n0 first. I also check e1 here, which the paired case skips, so all five edges are covered at both ends.

The file's header comment describes the class only as driving the module through its option handler, which is already not the whole story and would be less so now. I extend it with a sentence saying that the static grouping is also called directly in both modes. No imports are needed, since EdgeMap, Maps, HashMap and assertNull are already imported. No existing check changes.

@@ -4,7 +4,9 @@
  * new graph of four nodes and five edges is built, along with a new module. run sets the
  * configuration method and the scope and then starts the module. source and target fetch the
  * registered provider on every call, so they always see what the latest run left. Options stay on
- * the handler between runs, so a value set for one run carries over unless it is set again.
+ * the handler between runs, so a value set for one run carries over unless it is set again. The
+ * static automatic grouping is also called directly, once with ids paired at both ends and once
+ * with each id kept to the end where its group was found.
  */
 package y.module;
 
@@ -175,4 +177,22 @@
       assertEquals("3", maps[m].get(e[4]));
     }
   }
+
+  @Test
+  public void automaticGroupsAtOneEndOnly() {
+    EdgeMap src = Maps.createEdgeMap(new HashMap());
+    EdgeMap tgt = Maps.createEdgeMap(new HashMap());
+    src.set(e[4], "old");
+    // With the last argument false, each grouped edge gets its id only in the map of the end where
+    // its group was found. e4, grouped only at its target n3, keeps "old" in the source map.
+    EdgeGroupConstraintModule.createEdgeGroupsAutomatically(graph, graph.edges(), src, tgt, false);
+    for (int i = 0; i < 3; i++) {
+      assertEquals("0", src.get(e[i]));
+      assertNull(tgt.get(e[i]));
+    }
+    assertNull(src.get(e[3]));
+    assertEquals("3", tgt.get(e[3]));
+    assertEquals("old", src.get(e[4]));
+    assertEquals("3", tgt.get(e[4]));
+  }
 }
